The inspector can only read the identity of the running app or of an APK file. Checking whether another installed package, such as a companion app, shares our package signer means duplicating the signing-flag logic elsewhere. Callers should be able to inspect any installed package by name.

Today inspectInstalled() takes no argument. It always asks the PackageManager for context.getPackageName(). Both it and inspectArchive build the same flags expression inline: GET_SIGNING_CERTIFICATES from SDK 28, GET_SIGNATURES before that. identity() then reads signingInfo or the legacy signatures array using the same SDK test. Nothing in that pipeline is specific to our own package name. The only thing tying it to the running app is the hard-coded name. The result is that a caller wanting the signer hashes of another installed package has to reimplement the flag choice and the hashing.

I want a public inspectInstalled(String packageName) that runs the same getPackageInfo call and identity() conversion for any name. The existing no-argument method should delegate to it with context.getPackageName(), so ApkUpdateManager keeps calling inspectInstalled() and gets exactly the ApkIdentity it gets now.

Since a third call site would need the flag expression, I am also moving it into a private signingFlags() helper. The SDK comment moves onto that helper. inspectArchive uses the helper too, so the flag choice and identity()'s SDK branch cannot drift apart. I considered leaving inspectArchive's inline copy alone, but keeping two copies of a rule that must match identity() is the awkwardness worth removing while I'm here.

Error behaviour stays as it is. An unknown package still surfaces as PackageManager.NameNotFoundException from getPackageInfo. Malformed metadata, such as a null signingInfo on API 28+, still becomes the fixed "APK archive rejected" IllegalArgumentException from identity(). On API 30+, a package that package visibility hides from us probably also shows up as NameNotFoundException unless the manifest declares a matching query. I should document that for callers rather than handle it here.

For example, inspectInstalled() on an API 30 device still resolves our own name with GET_SIGNING_CERTIFICATES and returns the same identity as today. inspectInstalled("com.example.absent") throws NameNotFoundException. A test should pin down that both overloads return equal identities for our own package name, and that inspectArchive still rejects a null file before parsing.

@@ -31,21 +31,29 @@
     }
 
     public ApkIdentity inspectInstalled() throws PackageManager.NameNotFoundException {
+        return inspectInstalled(context.getPackageName());
+    }
+
+    /**
+     * Reads the identity of any installed package, for example a companion app that should share
+     * our signer. Packages hidden by package visibility rules surface as NameNotFoundException.
+     */
+    public ApkIdentity inspectInstalled(String packageName) throws PackageManager.NameNotFoundException {
+        return identity(packageManager.getPackageInfo(packageName, signingFlags()));
+    }
+
+    private static int signingFlags() {
         // From API 28 the platform fills SigningInfo, and before that only the legacy signatures
         // array; identity() reads whichever one matches the same SDK test.
-        int flags = Build.VERSION.SDK_INT >= 28
+        return Build.VERSION.SDK_INT >= 28
                 ? PackageManager.GET_SIGNING_CERTIFICATES
                 : PackageManager.GET_SIGNATURES;
-        return identity(packageManager.getPackageInfo(context.getPackageName(), flags));
     }
 
     public ApkIdentity inspectArchive(File apk) {
         // A null path or a directory is refused before the parser runs.
         if (apk == null || !apk.isFile()) throw rejected();
-        int flags = Build.VERSION.SDK_INT >= 28
-                ? PackageManager.GET_SIGNING_CERTIFICATES
-                : PackageManager.GET_SIGNATURES;
-        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), flags);
+        PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), signingFlags());
         if (info == null) throw rejected();
         if (info.applicationInfo != null) {
             // Pointing the source paths at the archive gives later ApplicationInfo resource
